Numbers drawn with the digit strip always start at the left edge of their box, so a score column can only be left-aligned. The rect passed in already carries the box width (the high-score table passes 55), but nothing uses it. Scores of different lengths end up ragged instead of lining up on their last digit. Please let a caller draw a number right-aligned or centred within that box, and let a screen find out how wide a number will be. Existing calls must keep drawing exactly where they do now.

Today `drawNumber` turns the value into its decimal string and places digit i at `rect[1] + i * w`. It sets a clip of w by h there and shifts the strip left by the digit's value times w, so only that digit shows. The starting x is always `rect[1]`. Only indices 1 and 2 of `rect` are read. The high-score list passes `new int[] { 0, 150, 72 + rank * 20, 55, 12 }`, so the box width is there, but the method ignores it. That is why every score hugs x = 150 however many digits it has.

What is missing is a way to anchor the run of digits inside the box. MIDP already expresses horizontal placement through `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, and `drawText` in this class already takes an anchor. So I will accept one of those constants as the alignment instead of inventing new codes. The box width comes from `rect[3]`, which the caller already fills in.

One option is to reinterpret `rect[0]` as the alignment, since it is 0 in the only call I know of. But nothing documents what index 0 means, and other callers may put something else there. Silently changing where their numbers land is not acceptable. I prefer an extra overload that takes the alignment explicitly. The existing six-argument `drawNumber` keeps its signature and delegates with `Graphics.LEFT`. With LEFT, the start stays `rect[1]` and each digit goes to `rect[1] + i * w`, exactly as before. So every current call draws the same pixels and still leaves the clip on the last digit.

A screen that lays out a label next to a number also needs the drawn width. So I am adding a small public helper that returns the digit count times w. The new overload uses the same helper when it computes the start, so the two cannot disagree.

Here is an example using the high-score table's numbers: value 120, w = 6, `rect[1]` = 150, `rect[3]` = 55. Today the digits land at x = 150, 156 and 162. With RIGHT, the width is 3 × 6 = 18, the start is 150 + 55 − 18 = 187, and the digits sit at 187, 193 and 199. The last one ends at 205 = 150 + 55. With HCENTER, the start is 150 + (55 − 18) / 2 = 150 + 18 = 168, because integer division rounds the odd slack down. For value 7 with RIGHT, the start is 150 + 55 − 6 = 199, so one- and three-digit scores share the same right edge. That is the point of the change.

On edge cases, if the number is wider than the box, RIGHT and HCENTER compute a start left of `rect[1]`. I let that happen rather than clamp, because clamping would quietly turn a right-aligned column into a left-aligned one. Any alignment value other than RIGHT or HCENTER falls back to LEFT, which matches the old placement. Callers are likely to pass combined anchors like `Graphics.TOP | Graphics.RIGHT` out of habit from `drawText`. So I test the horizontal bits with a mask instead of comparing for equality.

Negative values keep their current behaviour. The '-' character still maps to an out-of-range strip offset, as it does today. The width helper counts it as one cell, because the layout loop gives it one. Vertical placement and the clip stay as they are.

A test should check that the six-argument call and the LEFT overload produce identical setClip rectangles for the same input. It should check that RIGHT puts the last clip's right edge at `rect[1] + rect[3]` for one-, two- and three-digit values. It should also check that HCENTER gives 168 for the example above and that the width helper returns 18 for 120 with w = 6. The doc comment on the original method stays accurate, since its behaviour does not change. The new overload gets its own comment describing the box and the three alignments.

@@ -61,11 +61,35 @@
      * left to right, each w by h). Leaves the clip on the last digit.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int[] rect, int w, int h) {
+        drawNumber(g, digits, value, rect, w, h, Graphics.LEFT);
+    }
+
+    /**
+     * Draws value's decimal digits like the method above, but placed across the box of width
+     * rect[3] that starts at rect[1]: Graphics.LEFT starts them at rect[1], Graphics.HCENTER
+     * centres them in the box and Graphics.RIGHT ends them at rect[1] + rect[3]. Vertical anchor
+     * bits are ignored and anything else counts as LEFT. A number wider than the box is not
+     * clamped. Leaves the clip on the last digit.
+     */
+    public static void drawNumber(Graphics g, Image digits, int value, int[] rect, int w, int h, int align) {
         String text = String.valueOf(value);
+        int left = rect[1];
+        if ((align & Graphics.RIGHT) != 0) {
+            left = rect[1] + rect[3] - numberWidth(value, w);
+        } else if ((align & Graphics.HCENTER) != 0) {
+            left = rect[1] + (rect[3] - numberWidth(value, w)) / 2;
+        }
         for (int i = 0; i < text.length(); i++) {
-            int x = rect[1] + i * w;
+            int x = left + i * w;
             g.setClip(x, rect[2], w, h);
             g.drawImage(digits, x - (text.charAt(i) - '0') * w, rect[2], Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Width in pixels that drawNumber gives value when each digit cell is w wide.
+     */
+    public static int numberWidth(int value, int w) {
+        return String.valueOf(value).length() * w;
+    }
 }
